Each kind of form input is converted twice: NetworkInput.toSection reads it and a private function in the Adapter writes it back. The two sit far apart, spell the inputType names separately, and the writing side passes up to twelve values by position, so a swapped date bound or a misspelled name would go out unnoticed. Please bring both directions together on NetworkInput, with one spelling of each name and the written fields clearly labelled. What is read and what is sent must stay exactly as today for Text, DatePicker and OptionPicker inputs.

Form inputs cross the wire in both directions, and the two conversions have to agree field by field. Today toSection, on NetworkInput, turns the wire shape into an InputSection.SingleInputSection, and a private extension called toNetwork, inside the Adapter object, turns it back. The comment on toNetwork says that it mirrors toSection, and the header comment says the same. That agreement rests entirely on someone remembering to open both places.

Two things make the agreement fragile. The first is the names. The literals "DatePicker" and "OptionPicker" are typed once in the when of toSection and again in toNetwork. Because toSection sends every string it does not match to the else branch, a typo on either side does not fail: a date step simply comes back as a TextInput. "Text" is the odd one, since it is only ever written and is read by falling through.

The second is the positional arguments. The DatePicker branch of toNetwork hands twelve values to the NetworkInput constructor in order, and dateOrTimeFormat, startDate, minimumDate and maximumDate follow each other directly. They are probably all nullable strings, as hintText and value probably are too, so exchanging two of them would most likely compile and quietly send a minimum as a maximum. Nothing at the call site tells a reviewer which value lands where.

So I want the writing direction to live on NetworkInput, directly below the reading one, and to name every field it fills. I put it in a companion object as NetworkInput.of, taking the section. The name follows the shape of a factory that builds the wire input from a domain value, and the call in the Adapter then reads as a plain map over the sections.

I consider leaving toNetwork where it is and only introducing shared constants. That would cure the double spelling, but the field mappings would still be two distant lists that a maintainer has to compare by eye. I also consider a table with one entry per kind holding a reader and a writer. The writer would have to accept any Input and cast it, which throws away the exhaustive when over the Input types. At present that when is used as an expression with no else, so a new Input subtype stops the build until it can be written. I want to keep that, so of uses the same when.

The reading side has the same crowding in a milder form. The DatePicker and OptionPicker branches are long expressions squeezed into the when, and one comment above it explains the defaults of both. I move each into its own private function, toDatePicker and toOptionPicker, so that the rule about a missing date format sits with dates and the rule about an unmatched value sits with options. The when is then left with its real job, choosing the kind. The TextInput branch is short enough to stay inline.

On the domain side I keep calling the Input constructors positionally, exactly as now. Naming those arguments would rely on the parameter names of classes declared elsewhere, and I would have to check them first. The NetworkInput constructor is the one whose names belong here, and it is also the side that ends up on the wire, so that is where labels pay off most.

Take a date step with inputType "DatePicker", id "d1", label "Arrival", value "2024-05-01", minimumDate "2024-04-01", and neither dateOrTimeFormat nor isDateTimeValue. Under the present lines toSection builds a DatePickerInput with the format "yyyy-MM-dd" and a date-time flag of false, and toNetwork writes "DatePicker", the same value and minimum, "yyyy-MM-dd" and false. Under the new lines toDatePicker applies the same two defaults and of writes the same fields. The defaults that were absent on the way in are therefore still explicit on the way out. That is existing behaviour, and I leave it alone.

Now take an OptionPicker with options "a" and "b" and value "b". Today the items are built with formId as their parent, the item whose optionId is "b" becomes the selection, and on writing the value is "b" with both options sent without a parentEntryId. With value "c" nothing matches, the selection is null, both options survive, and the written value is null. The new toOptionPicker builds the same list first and then searches it with the same comparison, and of reads input.value?.optionId as before, so both cases give the same results.

An unrecognised kind deserves a thought as well. An inputType such as "Checkbox" becomes a TextInput today and is written back as "Text". That is lossy, but keeping the original name would need somewhere to carry it in the domain types, which is a different piece of work. The else branch stays, and the comment beside it keeps saying that unknown strings end up there. Matching also stays exact, since the constants hold the same strings and are compared in the same way.

submitForm travels on the section and not on the input. toSection passes it through untouched, and of takes it from section.submitForm in all three branches, so a null stays null and an explicit false is still sent as false. The comment that explains this currently names toNetwork, so it has to name of instead, and the header comment and the description of NetworkInput need the same care.

For callers nothing moves. The conversation entry code calls toMessage on its payload's message, and the REST service registers NetworkMessage.Adapter with Moshi; both keep their entry points. toNetwork is private to the Adapter, so nobody outside can depend on it. Moshi should only care about the annotated methods of the adapter object, and a companion object adds no constructor property to NetworkInput, so the JSON fields should stay as they are. If the project generates adapters instead of using reflection, that point still has to be checked, though I expect the same answer.

I keep the three kind names and the default date format private to the companion. They are details of how this class maps its own fields, and exposing them would invite other code to branch on raw strings when the Input types already express the difference. NetworkInput.of itself has to be visible to the Adapter, which is a sibling nested object and cannot reach private members of NetworkInput.

A test should pin the round trip for each kind: build a NetworkInput with a distinct value in every field, pass it through toSection and then NetworkInput.of, and compare the whole data class. Distinct values matter most for the four date strings, because identical ones would hide a swap. Beyond that I would cover the date defaults, the matched and unmatched option value, the form id replacing an option's own parentEntryId, and an unknown inputType coming back as "Text". Options in the round trip should start without a parentEntryId, since it is not sent back.

@@ -3,8 +3,8 @@
  * type from the messageType and formatType pair and gives null for pairs it does not know. Adapter
  * is registered with Moshi so that a Message-typed value travels as a NetworkMessage; it writes
  * only Text, Selections and Inputs contents and throws on the rest. Form inputs pass through
- * NetworkInput.toSection on the way in and toNetwork on the way out, each mirroring the other's
- * field mapping.
+ * NetworkInput.toSection on the way in and NetworkInput.of on the way out, which stand together and
+ * share the inputType names.
  */
 package com.salesforce.android.smi.network.internal.dto.response
 
@@ -41,7 +41,11 @@
      */
     data class NetworkAttachment(val id: String, val name: String, val mimeType: String, val url: String?)
 
-    /** An input of a form: its kind (Text, DatePicker, OptionPicker), its settings and its value (an option's id). */
+    /**
+     * An input of a form: its kind (Text, DatePicker, OptionPicker), its settings and its value (an
+     * option's id). toSection reads it into the domain and of writes it back; a field added to one
+     * belongs in the other too.
+     */
     data class NetworkInput(
         val id: String,
         val inputType: String,
@@ -64,19 +68,78 @@
         fun toSection(formId: String): InputSection.SingleInputSection {
             val title = TitleItem.DefaultTitleItem(label)
             // inputType is matched exactly, and any other string, Text or unknown, builds a
-            // TextInput. DatePicker uses "yyyy-MM-dd" when no format is given and treats a null
-            // isDateTimeValue as false. OptionPicker picks the option whose id equals value: with
-            // options "a" and "b", value "b" selects "b", and an unmatched value leaves no
-            // selection but keeps the options.
+            // TextInput.
             val input = when (inputType) {
-                "DatePicker" -> Input.DatePickerInput(id, title, required, hintText, value, dateOrTimeFormat ?: "yyyy-MM-dd",
-                    startDate, minimumDate, maximumDate, isDateTimeValue == true)
-                "OptionPicker" -> options.orEmpty().map { OptionItem.TypedOptionItem.TitleOptionItem(it.optionId, formId, TitleItem.DefaultTitleItem(it.title)) }
-                    .let { items -> Input.OptionPickerInput(id, title, required, hintText, items.firstOrNull { it.optionId == value }, items) }
+                DATE_PICKER -> toDatePicker(title)
+                OPTION_PICKER -> toOptionPicker(title, formId)
                 else -> Input.TextInput(id, title, required, hintText, value)
             }
-            // submitForm is kept as sent, so toNetwork can send it back unchanged.
+            // submitForm is kept as sent, so of can send it back unchanged.
             return InputSection.SingleInputSection(input, submitForm)
+        }
+
+        /** Uses DEFAULT_DATE_FORMAT when no format is given and treats a null isDateTimeValue as false. */
+        private fun toDatePicker(title: TitleItem.DefaultTitleItem): Input.DatePickerInput =
+            Input.DatePickerInput(id, title, required, hintText, value, dateOrTimeFormat ?: DEFAULT_DATE_FORMAT,
+                startDate, minimumDate, maximumDate, isDateTimeValue == true)
+
+        /**
+         * Picks the option whose id equals value: with options "a" and "b", value "b" selects "b",
+         * and an unmatched value leaves no selection but keeps the options.
+         */
+        private fun toOptionPicker(title: TitleItem.DefaultTitleItem, formId: String): Input.OptionPickerInput {
+            val items = options.orEmpty().map {
+                OptionItem.TypedOptionItem.TitleOptionItem(it.optionId, formId, TitleItem.DefaultTitleItem(it.title))
+            }
+            return Input.OptionPickerInput(id, title, required, hintText, items.firstOrNull { it.optionId == value }, items)
+        }
+
+        companion object {
+            private const val TEXT = "Text"
+            private const val DATE_PICKER = "DatePicker"
+            private const val OPTION_PICKER = "OptionPicker"
+            private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+
+            /**
+             * Mirrors toSection: it writes the inputType string toSection reads back. For
+             * OptionPicker it sends the chosen option's id as value and the options without
+             * parentEntryId, which toSection replaces with the form id on reading.
+             */
+            fun of(section: InputSection.SingleInputSection): NetworkInput = when (val input = section.input) {
+                is Input.TextInput -> NetworkInput(
+                    id = input.id,
+                    inputType = TEXT,
+                    label = input.label.title,
+                    required = input.required,
+                    hintText = input.hintText,
+                    value = input.value,
+                    submitForm = section.submitForm,
+                )
+                is Input.DatePickerInput -> NetworkInput(
+                    id = input.id,
+                    inputType = DATE_PICKER,
+                    label = input.label.title,
+                    required = input.required,
+                    hintText = input.hintText,
+                    value = input.value,
+                    submitForm = section.submitForm,
+                    dateOrTimeFormat = input.dateOrTimeFormat,
+                    startDate = input.startDate,
+                    minimumDate = input.minimumDate,
+                    maximumDate = input.maximumDate,
+                    isDateTimeValue = input.isDateTimeValue,
+                )
+                is Input.OptionPickerInput -> NetworkInput(
+                    id = input.id,
+                    inputType = OPTION_PICKER,
+                    label = input.label.title,
+                    required = input.required,
+                    hintText = input.hintText,
+                    value = input.value?.optionId,
+                    submitForm = section.submitForm,
+                    options = input.optionItems.map { NetworkOption(it.optionId, it.titleItem.title) },
+                )
+            }
         }
     }
 
@@ -150,22 +213,9 @@
             )
             is FormFormat.InputsFormat -> NetworkMessage(
                 message.id, "FormMessage", content.formatType.name, content.message.title, message.inReplyToMessageId,
-                sections = content.sections.filterIsInstance<InputSection.SingleInputSection>().map { it.toNetwork() },
+                sections = content.sections.filterIsInstance<InputSection.SingleInputSection>().map { NetworkInput.of(it) },
             )
             else -> throw IllegalArgumentException("Cannot send a ${content.formatType} message")
-        }
-
-        /**
-         * Mirrors toSection: it writes the inputType string toSection reads back. For OptionPicker
-         * it sends the chosen option's id as value and the options without parentEntryId, which
-         * toSection replaces with the form id on reading.
-         */
-        private fun InputSection.SingleInputSection.toNetwork(): NetworkInput = when (val input = input) {
-            is Input.TextInput -> NetworkInput(input.id, "Text", input.label.title, input.required, input.hintText, input.value, submitForm)
-            is Input.DatePickerInput -> NetworkInput(input.id, "DatePicker", input.label.title, input.required, input.hintText, input.value,
-                submitForm, input.dateOrTimeFormat, input.startDate, input.minimumDate, input.maximumDate, input.isDateTimeValue)
-            is Input.OptionPickerInput -> NetworkInput(input.id, "OptionPicker", input.label.title, input.required, input.hintText,
-                input.value?.optionId, submitForm, options = input.optionItems.map { NetworkOption(it.optionId, it.titleItem.title) })
         }
 
         /**
